The embedded quote chart on the pro trade order form misbehaves when the form changes kind or the chart is closed. After moving from a stock to a coin, the old stock chart still covers the coin chart, is bound to the coin, receives its quotes and decides where the cross panel goes. A closed chart keeps running, and one that was closed while the user left the screen comes back frozen when reopened. Only the chart for the current instrument should be visible, fed and running, only while the chart area is open, and no chart should be built before then.

The form keeps two nullable chart fields, `stockChart` and `cryptoChart`, and the code around them assumes that at most one is ever set. Nothing enforces that. Once `initChartView` has created a chart, that chart stays inside `chartLayout` for the fragment's life, so a form that starts on a stock and then moves to a coin ends up with both. I take it that this happens through search, which probably offers coins as well as stocks.

With both fields set, every `apply` block runs for every chart that exists. In `initChartView`, the stock chart's block calls `bindStock(stock)` with a coin, then loads its k-line, refreshes it and resumes it. The crypto block then does its own binding. So the form does the work of two charts, and one of them is bound to an instrument that it was not made for.

The result is also wrong on screen. Each chart is added with `addView(this, 0)`, which puts the newest one first among the children of `chartLayout`, and children of a frame are drawn in order. A coin chart created after a stock chart therefore lies underneath it, and nothing hides the stock chart. The user switches to a coin and probably still sees the stock chart, now bound to a coin.

The cross panel suffers from the same assumption. `alignCrossPort` reads `stockChart?.chartViewWidth ?: cryptoChart?.chartViewWidth ?: 0` and treats `isCrossLineXBeyondCenter` the same way, so the stock chart always wins when it exists. Suppose both charts are 1080 px wide, the panel is 300 px wide, and the user drags the coin chart's line past the center while the stock chart reports false. Today `marginStart` becomes 1080 minus 300, which is 780, and the panel lands on the right half, where the line is. Once the value comes from the coin chart, the flag is true, `marginStart` is 0 and the panel moves to the opposite side.

The header icon has a second problem of its own. Closing the chart only hides `chartLayout`; neither chart is paused, so a chart that nobody sees keeps running until `onPause`. Reopening it for the same code skips `initChartView` and only calls `refreshChartQuote`, which pushes a quote but never resumes anything.

Those two facts combine badly. The user opens the chart, closes it, leaves the screen and comes back. `onPause` pauses both charts, and `onResume` skips them because `chartLayout` is hidden. When the user taps the icon again, the tag still matches the stock's code, so nothing resumes the chart and it stays paused until the next trip through `onResume` with the chart open, or until a form refresh. The cure is for closing to pause and for reopening to resume, whichever path the reopening takes.

I keep both fields and both views and add a clear notion of which one is active. `activeStockChart` returns the stock chart only when the current stock is not a coin, and `activeCryptoChart` returns the coin chart only when it is. At most one of them can be non-null, so quote updates, resuming and panel alignment go through them and the existing Elvis chain in `alignCrossPort` becomes correct with almost no change.

One alternative is to remove the old chart from `chartLayout` and drop its reference when the kind changes. I prefer hiding it, because the class already promises to reuse a chart once it is built, and because I would have to check what detaching does inside each chart view first. Another option is a common interface with one adapter per chart. That is heavier than the problem deserves, since the two views share only a handful of operations and their binding steps differ.

`initChartView` becomes the place where the switch happens. When the chart area is visible, it records the stock in the tag, pauses and hides the chart of the other kind, binds the right one and resumes it. The binding steps move into `bindStockChart` and `bindCryptoChart`, which keep the same calls in the same order. Each one also makes its own chart visible again, which matters if a chart was hidden by an earlier switch and is now needed once more.

When the chart area is hidden, `initChartView` no longer creates a chart. At present it builds and adds the view even if the user never opens the chart, although the comment at the top of the file says that it is built the first time it is opened. This is safe because the icon handler sets the visibility of `chartLayout` before it calls `initChartView`. The tag is still left alone while the area is hidden, so opening the chart on a different stock still triggers the binding. The cross panel setup that follows the chart work runs in both cases, as it does now.

The check for an already bound stock also needs care. Comparing codes alone would treat a stock and a coin with the same code as the same instrument, and then the reopening path would try to resume a chart that may not even exist. `isStockBoundToChart` compares the code and `isCryptosCoin`, and a missing tag counts as not bound. With a tag for stock "ABC" and a current coin "ABC", the present condition skips the rebuild, whereas the new one goes through `initChartView`.

Pausing is deliberately not selective. `pauseCharts` pauses whatever exists, just as `onPause` does today, so it needs no decision about the current stock and cannot leave the wrong chart running. Resuming is selective, and `resumeActiveChart` uses the same pairs of calls that `onResume` makes now: `refresh` and `resumeChart` for the stock chart, `changeChartView` and `onResume` for the coin chart. One consequence is that reopening a chart for the same stock now refreshes it as well, which is what I want after a pause.

Nothing changes for the code that opens this form. The activity still obtains the professional variant through `newInstance`, and everything I touch is private to the fragment or sits inside lifecycle methods it already overrides. The callbacks for the cross line and for tab changes are still set on each binding, before the stock is attached, so the order that the chart views see stays the same.

Tests should pin down the transitions, probably with fakes for the two chart views. Moving from a stock to a coin with the chart open should leave the stock chart gone and paused, and only the coin chart should receive the next quote. Closing the chart should pause it. Closing, leaving, returning and reopening on the same stock should resume it without another binding. A form refresh while the area is closed should create no chart, and the alignment case with the coin line past the center should give a `marginStart` of 0.

@@ -2,8 +2,10 @@
  * Shows an order form for one stock or crypto coin with an optional quote chart that the user
  * opens and closes from a header icon. The chart is built lazily the first time it is opened and
  * is rebuilt only when the stock changes. That is a StockChartView for stocks or a
- * CryptosChartView for coins, stored in the two nullable fields. Quote updates restyle the price
- * line and are pushed into the visible chart. Cross-line callbacks from either chart are converted
+ * CryptosChartView for coins, stored in the two nullable fields. Only the chart that matches the
+ * current stock is shown, fed with quotes and kept running, and only while the chart area is open.
+ * Quote updates restyle the price line and are pushed into that chart. Cross-line callbacks from
+ * either chart are converted
  * into QuotePoint or KLinePoint, shown in one shared cross panel, and that panel is then moved to
  * the side of the chart away from the line.
  */
@@ -54,10 +56,20 @@
 
     /**
      * Null until initChartView first needs a chart of that kind. After that the view stays inside
-     * chartLayout for the fragment's life and is reused for later stocks.
+     * chartLayout for the fragment's life and is reused for later stocks. Both are set once the
+     * screen has charted a stock and a coin, so anything meant only for the chart on screen goes
+     * through activeStockChart and activeCryptoChart.
      */
     private var stockChart: StockChartView? = null
     private var cryptoChart: CryptosChartView? = null
+
+    /**
+     * The existing chart that matches the current stock. At most one of the two is non-null.
+     */
+    private val activeStockChart: StockChartView?
+        get() = stockChart?.takeIf { !stock.isCryptosCoin }
+    private val activeCryptoChart: CryptosChartView?
+        get() = cryptoChart?.takeIf { stock.isCryptosCoin }
 
     /**
      * Points the base class's shared fields at this layout's views, so the base order logic works
@@ -108,12 +120,16 @@
             it.isSelected = !it.isSelected
             mViewBinding.chartLayout.setGone(!it.isSelected)
             if (it.isSelected) {
-                // chartLayout.tag holds the stock that was last bound to the chart. Reopening the
-                // chart for the same code skips the rebuild and only refreshes the quote.
-                if ((mViewBinding.chartLayout.tag as? Stock)?.code != stock.code) {
+                // Reopening the chart for the same stock skips the rebuild. The chart was paused
+                // when it was closed, so it has to be resumed here.
+                if (isStockBoundToChart()) {
+                    resumeActiveChart()
+                } else {
                     initChartView()
                 }
                 refreshChartQuote()
+            } else {
+                pauseCharts()
             }
         }
         mViewBinding.stockSearchLayout.setOnClickListener {
@@ -134,8 +150,7 @@
 
     override fun onPause() {
         super.onPause()
-        stockChart?.pauseChart()
-        cryptoChart?.onPause()
+        pauseCharts()
     }
 
     /**
@@ -145,11 +160,39 @@
     override fun onResume() {
         super.onResume()
         if (mViewBinding.chartLayout.isVisible) {
-            stockChart?.refresh()
-            stockChart?.resumeChart()
-            cryptoChart?.changeChartView()
-            cryptoChart?.onResume()
-        }
+            resumeActiveChart()
+        }
+    }
+
+    /**
+     * Pauses every chart that exists, whichever one is on screen.
+     */
+    private fun pauseCharts() {
+        stockChart?.pauseChart()
+        cryptoChart?.onPause()
+    }
+
+    /**
+     * Refreshes and resumes the chart of the current stock. A chart of the other kind stays paused.
+     */
+    private fun resumeActiveChart() {
+        activeStockChart?.apply {
+            refresh()
+            resumeChart()
+        }
+        activeCryptoChart?.apply {
+            changeChartView()
+            onResume()
+        }
+    }
+
+    /**
+     * chartLayout.tag holds the stock that was last bound to a chart. The kind is compared too,
+     * because a stock and a coin with the same code use different charts.
+     */
+    private fun isStockBoundToChart(): Boolean {
+        val boundStock = mViewBinding.chartLayout.tag as? Stock ?: return false
+        return boundStock.code == stock.code && boundStock.isCryptosCoin == stock.isCryptosCoin
     }
 
     /**
@@ -221,60 +264,75 @@
     }
 
     /**
-     * Creates at most one chart of the kind the stock needs. Index 0 puts it first among
-     * chartLayout's children, so the views added in the layout are drawn on top of it. Each apply
-     * block runs for whichever chart already exists. When chartLayout is hidden, only the
-     * callbacks are set and the tag is left alone, so the next time the chart is opened the stock
-     * differs from the tag and the chart is bound then.
-     */
-    private fun initChartView() {
-        if (stock.isCryptosCoin && cryptoChart == null) {
-            cryptoChart = CryptosChartView(requireContext()).apply {
-                mViewBinding.chartLayout.addView(this, 0)
-            }
-        } else if (!stock.isCryptosCoin && stockChart == null) {
-            stockChart = StockChartView(requireContext()).apply {
-                mViewBinding.chartLayout.addView(this, 0)
-            }
-        }
-        stockChart?.apply {
+     * Creates the stock chart the first time it is needed, then shows it and binds the current
+     * stock. Index 0 puts it first among chartLayout's children, so the views added in the layout
+     * are drawn on top of it.
+     */
+    private fun bindStockChart() {
+        val chart = stockChart ?: StockChartView(requireContext()).also {
+            mViewBinding.chartLayout.addView(it, 0)
+            stockChart = it
+        }
+        chart.apply {
+            setGone(false)
             setCrossCallBack(stockCrossListener)
             setTabChangeCallBack {
                 hideStockCrossPort()
             }
-            if (mViewBinding.chartLayout.isVisible) {
-                mViewBinding.chartLayout.tag = stock
-                bindStock(stock)
-                // The grey type is chosen from isGrey_flag, and refreshChartQuote repeats the same
-                // choice on every quote.
-                if (stock.isGrey_flag) {
-                    setGreyType(1)
-                } else {
-                    setGreyType(100)
-                }
-                initChart()
-                loadKLine(false, -1)
-                // The k-line setting view is hidden in both chart kinds while they are embedded
-                // here.
-                getKlineSettingView().setGone(true)
-                refresh()
-                resumeChart()
-            }
-        }
-        cryptoChart?.apply {
+            bindStock(stock)
+            // The grey type is chosen from isGrey_flag, and refreshChartQuote repeats the same
+            // choice on every quote.
+            if (stock.isGrey_flag) {
+                setGreyType(1)
+            } else {
+                setGreyType(100)
+            }
+            initChart()
+            loadKLine(false, -1)
+            // The k-line setting view is hidden in both chart kinds while they are embedded here.
+            getKlineSettingView().setGone(true)
+        }
+    }
+
+    /**
+     * Does for coins what bindStockChart does for stocks.
+     */
+    private fun bindCryptoChart() {
+        val chart = cryptoChart ?: CryptosChartView(requireContext()).also {
+            mViewBinding.chartLayout.addView(it, 0)
+            cryptoChart = it
+        }
+        chart.apply {
+            setGone(false)
             setCrossCallBack(cryptoCrossCallBack)
             setTabChangeCallBack {
                 hideCryptoCrossPort()
             }
-            if (mViewBinding.chartLayout.isVisible) {
-                mViewBinding.chartLayout.tag = stock
-                attachStock(stock)
-                onRefreshKLine(false)
-                klineSettingView.setGone(true)
-                refreshChartsData()
-                changeChartView()
-                onResume()
-            }
+            attachStock(stock)
+            onRefreshKLine(false)
+            klineSettingView.setGone(true)
+            refreshChartsData()
+        }
+    }
+
+    /**
+     * Binds and resumes the chart for the current stock, and pauses and hides the chart of the
+     * other kind. When chartLayout is hidden, no chart is created or bound and the tag is left
+     * alone, so a changed stock differs from the tag and is bound when the chart is next opened.
+     */
+    private fun initChartView() {
+        if (mViewBinding.chartLayout.isVisible) {
+            mViewBinding.chartLayout.tag = stock
+            if (stock.isCryptosCoin) {
+                stockChart?.pauseChart()
+                stockChart?.setGone(true)
+                bindCryptoChart()
+            } else {
+                cryptoChart?.onPause()
+                cryptoChart?.setGone(true)
+                bindStockChart()
+            }
+            resumeActiveChart()
         }
 
         // The cross panel starts hidden for the new chart. The company-action row loses its
@@ -297,15 +355,17 @@
     }
 
     /**
-     * The fallbacks cover whichever chart exists. With no chart at all, the width is 0 and the
+     * Only the chart of the current stock is asked. Without such a chart, the width is 0 and the
      * line counts as not past the center. Example: a chart 1080 px wide, a panel 300 px wide and
      * the line left of center give marginStart 780, so the panel sits on the right edge. The width
      * > 0 check keeps the panel at 0 until it has been measured.
      */
     private fun alignCrossPort() {
         // The cross panel sits at the right edge of the chart unless the cross line is past the center.
-        val chartWidth = stockChart?.chartViewWidth ?: cryptoChart?.chartViewWidth ?: 0
-        val isCrossLineXBeyondCenter = stockChart?.isCrossLineXBeyondCenter ?: cryptoChart?.isCrossLineXBeyondCenter ?: false
+        val chartWidth = activeStockChart?.chartViewWidth ?: activeCryptoChart?.chartViewWidth ?: 0
+        val isCrossLineXBeyondCenter = activeStockChart?.isCrossLineXBeyondCenter
+            ?: activeCryptoChart?.isCrossLineXBeyondCenter
+            ?: false
         mViewBinding.crossPortLayout.apply {
             val layoutParams = layoutParams as FrameLayout.LayoutParams
             if (!isCrossLineXBeyondCenter && width > 0) {
@@ -480,12 +540,13 @@
     }
 
     /**
-     * Without a loaded quote, neither chart is touched. The stock chart gets the market status
-     * directly. The crypto chart gets it through initTickDataOnce before the quote is set.
+     * Without a loaded quote, neither chart is touched. Otherwise only the chart of the current
+     * stock gets the quote. The stock chart gets the market status directly. The crypto chart gets
+     * it through initTickDataOnce before the quote is set.
      */
     private fun refreshChartQuote() {
         val quoteInfo = quote ?: return
-        stockChart?.apply {
+        activeStockChart?.apply {
             setMarketStatus(quoteInfo.market_status_info.status)
             this.setQuoteInfo(quoteInfo)
             if (stock.isGrey_flag) {
@@ -494,7 +555,7 @@
                 setGreyType(100)
             }
         }
-        cryptoChart?.apply {
+        activeCryptoChart?.apply {
             initTickDataOnce(quoteInfo.market_status_info.status)
             this.setQuoteInfo(quoteInfo)
         }
